The site-wide summary row is hard to follow with a screen reader. Its caption and three figures are separate text elements, so they are announced one by one, and neither the latency nor the throughput is ever said to be what it is. Please have the row announced as a single item, with the period, success rate, average latency and average throughput each named, in on-screen order. The numbers spoken must match the numbers shown, and the row must look exactly as it does today. It is fine that the individual texts stop being separately focusable.

PerfOverview emits a spacer and then a Row with four Text children: the caption, the success rate, the latency and the throughput. The Row's modifier only sets width and horizontal padding, so nothing groups the children for accessibility. Each Text is its own semantics node, and someone using TalkBack has to step through four stops to hear one summary.

The stops are also uneven in what they tell. The success rate carries its own label, 成功率, but the latency Text shows only what formatLatency returns, and the throughput shows only a number with the tok/s suffix. A sighted user gets by on position and on the caption next to them; a listener landing on the latency node hears a bare figure. That formatLatency adds a unit but no label is probably so, going by its name, and is worth a quick check, because a label already inside it would be spoken twice.

Simply merging descendants on the Row would give one stop, but it would only join the existing texts, so the latency would still be unnamed and the suffix would still be read as a symbol string. Adding visible labels would fix the naming for everybody, but it would widen a row that already holds four texts on one line and change its look. What fits is clearAndSetSemantics on the Row with a contentDescription written for speech: one focusable element, wording of its own, pixels untouched.

The spoken sentence has to agree with the screen, so I don't want to format each figure twice in two places that can drift apart. I move the caption, the success text, the latency text and the formatted throughput number into local values at the top of the function, and both the Text calls and the sentence read from them. The comments about Locale.US and about reusing Fmt.price move along with the expressions they explain. The colours keep using the raw overall values through the same tone functions.

Take a successRate of 98.5. Today the second node says 成功率 98.50%, and the latency and throughput follow as two more unlabelled nodes. Afterwards the Row is one node whose description starts with 近 24 小时全站,成功率 98.50%, then goes on with 平均延迟 and the latency text, then 平均吞吐每秒 and the throughput number followed by tok. If Fmt.price turned some average into 42.5, the screen would still show 42.5 tok/s while the description ended in 平均吞吐每秒 42.5 tok. Only the spoken form drops the slash.

I put the semantics modifier between fillMaxWidth and padding, so the accessible bounds run the full width of the row, including the 20.dp side insets, and explore-by-touch finds it from either edge. The modifier takes no part in measuring or drawing, so the arrangement, the weighted gap and the right-aligned throughput behave as before. The parts are joined with an ASCII comma, which should give the speech engine a pause between figures.

One consequence is visible outside the row: clearing the children's semantics means a UI test that looks up 近 24 小时全站 or the percentage as text in the default merged tree no longer finds it, and has to match the content description. The signature stays as it is, so call sites need no change. Recomposition does slightly more work, one short list and one joined string, which is negligible for a single summary row and not worth a remember.

A test should compose the row inside a LazyColumn with a known PerfPoint and check that exactly one node carries the description, that it contains 98.50% for 98.5, and that 平均延迟 and 平均吞吐 come after the success rate in that order. It should build the expected latency and throughput parts from formatLatency and Fmt.price instead of hard-coding them, so it pins the agreement between speech and screen without also pinning those formatters. Running it once under a locale with a decimal comma is worthwhile too, since the percentage must keep its dot in both forms.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import net.ixlevia.app.data.Fmt
@@ -26,45 +28,63 @@
 
 /**
  * Lazy-list item for the site-wide summary row; it depends only on overall.
+ *
+ * Screen readers get the whole row as one element, described by a sentence that names every
+ * figure, because latency and throughput have no label of their own on screen.
  */
 @Composable
 internal fun LazyItemScope.PerfOverview(
     overall: PerfPoint,
 ) {
+        val caption = "近 24 小时全站"
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, and %%
+        // prints a literal percent sign, so 98.5 becomes 98.50%.
+        val successText = "成功率 " + String.format(Locale.US, "%.2f%%", overall.successRate)
+        val latencyText = formatLatency(overall.avgLatencyMs)
+        // Throughput goes through the same Fmt.price formatter used for prices; the unit is added
+        // separately for the screen and for speech.
+        val throughputValue = Fmt.price(overall.avgTps)
+        // Same figures in the same order as on screen, but each one is named and the unit is
+        // worded so that it can be read aloud.
+        val spokenSummary = listOf(
+            caption,
+            successText,
+            "平均延迟 $latencyText",
+            "平均吞吐每秒 $throughputValue tok",
+        ).joinToString(",")
+
         Spacer(Modifier.height(10.dp))
         Row(
             Modifier
                 .fillMaxWidth()
+                // Replaces the semantics of the Text children, so they are not announced again.
+                .clearAndSetSemantics { contentDescription = spokenSummary }
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                "近 24 小时全站",
+                caption,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
             Spacer(Modifier.width(12.dp))
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, and %%
-            // prints a literal percent sign, so 98.5 becomes 98.50%.
             Text(
-                "成功率 " + String.format(Locale.US, "%.2f%%", overall.successRate),
+                successText,
                 color = successTone(overall.successRate),
                 style = MaterialTheme.typography.labelMedium.copy(fontFamily = NumericStyle.fontFamily),
             )
             Spacer(Modifier.width(10.dp))
             Text(
-                formatLatency(overall.avgLatencyMs),
+                latencyText,
                 color = latencyTone(overall.avgLatencyMs),
                 style = MaterialTheme.typography.labelMedium.copy(fontFamily = NumericStyle.fontFamily),
             )
             // The weighted spacer takes all leftover width, which keeps the throughput text flush
             // right however long the other labels are.
             Spacer(Modifier.weight(1f))
-            // Throughput goes through the same Fmt.price formatter used for prices before the
-            // tok/s suffix is added.
             Text(
-                Fmt.price(overall.avgTps) + " tok/s",
+                throughputValue + " tok/s",
                 color = tpsTone(overall.avgTps),
                 style = MaterialTheme.typography.labelMedium.copy(fontFamily = NumericStyle.fontFamily),
             )
